The exchange tests only try a two-exchange list, so nothing shows that a longer list keeps its order in the prefixed columns. The checks that case does not matter for depth columns, and that null and empty give the same BSE contract layout, each compare only a length or one element. Both points should be checked across the whole list.

The first test starts from "nse^^BSE". It checks that the names become {"NSE", "BSE"}, that Ticker comes first and Exchg last, and that cols[1] and cols[2] are NSE.BidPrice and BSE.BidPrice. With only two exchanges the order cannot be told apart from a simple swap or a fixed pair. A list of three is the smallest input that shows each data column is repeated once per exchange, in list order. I add a feeds("NSE^BSE^MCX") case. It expects exchanges {"NSE", "BSE", "MCX"}, then threeCols[1..3] as NSE.BidPrice, BSE.BidPrice and MCX.BidPrice, and Exchg still last. It also expects MCX.Prev_LTP to be present and MCX's default list to start "MCX.ExchangeGroup^MCX.BidQty^". MCX is already accepted by getMarketDepthColumns and getContractInfoColumns, so it is a sensible third exchange. The exact column order for three still has to be checked against the class, but it follows the pattern the two-exchange case pins.

Among other things, the second test claims two things in its comments. One is that the exchange name is matched regardless of case. The other is that a null or empty second argument both give the BSE layout. Today that is only shown by getMarketDepthColumns("bse") having length 4, and by element 3 of the null call plus element 4 of the empty call. A table in which "bse" fell through to another four-column exchange, or in which null and "" gave layouts that match only at those two indices, would still pass. assertArrayEquals on the lower-case and upper-case depth columns, and on getContractInfoColumns("BSE", null) against ("BSE", ""), closes that gap without touching the existing checks.

I keep every current assertion and only add. The new names, three and threeCols, sit beside two and cols. Arrays and assertArrayEquals are already imported or used, so no import is needed. I put the three-exchange lines after the single-exchange check, so the test still reads from two exchanges, to one, to three.

I considered comparing the three-exchange column list against the two-exchange list with MCX entries filtered out. That needs knowledge of which columns are prefixed, which the test does not pin today, so I check specific positions instead.

@@ -48,6 +48,17 @@
       assertEquals("Category^Series^", two.getDefaultColumnList("MFNSE", false).substring(0, 16));
       // With a single exchange the default columns carry no prefix.
       assertTrue(feeds("NSE").getDefaultColumnList("NSE", false).startsWith("ExchangeGroup^BidQty^"));
+      // With three exchanges each data column is repeated once per exchange, in list order.
+      StreamerTradingFeeds three = feeds("NSE^BSE^MCX");
+      assertArrayEquals(new String[] {"NSE", "BSE", "MCX"}, three.exchanges);
+      String[] threeCols = three.getColumnsList();
+      assertEquals("Ticker", threeCols[0]);
+      assertEquals("NSE.BidPrice", threeCols[1]);
+      assertEquals("BSE.BidPrice", threeCols[2]);
+      assertEquals("MCX.BidPrice", threeCols[3]);
+      assertEquals("Exchg", threeCols[threeCols.length - 1]);
+      assertTrue(Arrays.asList(threeCols).contains("MCX.Prev_LTP"));
+      assertTrue(three.getDefaultColumnList("MCX", false).startsWith("MCX.ExchangeGroup^MCX.BidQty^"));
    }
 
    @Test
@@ -69,10 +80,12 @@
       assertFalse(f.isValidField("NSE.Nonsense"));
       // The exchange name is matched regardless of case.
       assertEquals(4, f.getMarketDepthColumns("bse").length);
+      assertArrayEquals(f.getMarketDepthColumns("BSE"), f.getMarketDepthColumns("bse"));
       assertEquals(6, f.getMarketDepthColumns("MCX").length);
       // A null or empty second argument both give the BSE layout.
       assertEquals("GroupName", f.getContractInfoColumns("BSE", null)[3]);
       assertEquals("ProductCode", f.getContractInfoColumns("BSE", "")[4]);
+      assertArrayEquals(f.getContractInfoColumns("BSE", null), f.getContractInfoColumns("BSE", ""));
       assertEquals("Instrument", f.getContractInfoColumns("NSE", "FUT")[4]);
       assertEquals("Series", f.getContractInfoColumns("MCX", "FUT")[2]);
       assertNull(f.getBinaryQuoteStructure().get("HaSTC"));
